Simplify how the motion capture screen handles its sensor recording. Today the reading buffer, the sensor listener and the register and unregister calls are loose locals in one long `run` function. The click handler, the countdown and the detach listener each work on them directly, so the rules for a clean capture are spread over several closures. Recording should be one self-contained piece that these places only start, stop and read. The screen's behaviour, the sample format and the value passed to the result route must stay exactly as they are.

Inside `run`, `samples` and `listener` are two separate locals that only make sense together. The listener appends to the list, the click handler clears the list and registers the listener, the last tick unregisters the listener and joins the list, and the detach callback unregisters it again. Nothing in the code says that these steps form one unit. To see that a capture begins with an empty list and ends with the sensor released, I have to read three closures and match them up by hand.

The cause is that the recording has state and a lifecycle but no owner. `sm.unregisterListener(listener)` is written twice, and `samples.clear()` shares a line with `start.isEnabled = false`, although one concerns the recording and the other the button. The magnitude expression has a smaller version of the same awkwardness: it indexes `e.values` six times to square and add three numbers, which hides a simple formula behind subscripts.

I want a small private class, `MagnitudeRecorder`, that takes the sensor manager and the accelerometer, implements `SensorEventListener` itself and keeps the sample list private. Its `start` clears and then registers, its `stop` unregisters, and `joined` returns the comma-separated text. The click handler, the final tick and the detach callback then each make one call for each thing they want from the recording. The order of clearing before registering is fixed in a single method, together with the comment that explains it.

A lighter option is a local function that wraps the unregister call. That would remove the repeated line but leave the list and the listener as loose variables that any closure can touch, so the real problem would remain. I also consider moving the countdown into the new class. I decide against it, because the countdown writes to `counter` and triggers navigation, which are matters of the screen. The handler therefore stays a local in `run`, and the runnable keeps its present form.

The recorder must be created inside `run` and not held as a property of the capability. The bridge registers one `MotionCaptureCapability()` under `sensor.motion`, so the same instance probably serves every screen that asks for a motion capture. A recorder stored on the capability would let two screens share one sample list. With a local, each call of `run` gets its own list, as it does today. I nest the class privately, so it adds no name for the rest of the package to depend on, and the constructor without arguments is unchanged.

For the magnitude I destructure `e.values` into `x`, `y` and `z`. A `FloatArray` supports this directly, and the products and sums are the same `Float` operations in the same order, so the rounding cannot differ. A reading of (3, 4, 0) gives `5.000` under the present lines, because the square root of 25 is formatted with three decimals, and it gives `5.000` under the new ones. If a second reading of (1, 2, 2) follows, it adds `3.000`, and the text that goes through `enc` into the route is `5.000,3.000` in both cases. `Locale.US` stays in the format call, since a decimal comma would be confused with the separator.

The edge cases carry over. If the view is detached before Start is ever tapped, the present code unregisters a listener that was never registered, and `stop` does the same harmless thing. If it is detached in the middle of a countdown, the sensor is released first and the pending ticks are dropped afterwards, in the same order as now. If no reading arrives at all, `joined` returns an empty string, just as joining the empty list does today, and navigation still depends only on `result` being non-empty.

One thing to check is nullability, because the new constructor asks for a non-null `SensorManager` and a non-null `Sensor`. The present lines already call `sm.registerListener` without a safe call, so `sm` is non-null at that point. `accel` is probably covered by the same earlier check, and the compiler will reject the constructor call if it is not. The file's opening comment also needs new wording, because it describes the sample list and the listener as shared directly by the three closures.

A test should pin down behaviour that a user of the screen depends on. Feeding the two readings above should produce `5.000,3.000` in the route value. Starting a second capture after a detach should yield only the new readings, which confirms that the list is cleared. Detaching during a countdown should leave the listener unregistered and cause no navigation. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture screen in the host and, on Start, records accelerometer magnitudes during a
- * one-second countdown, then navigates to the result route with the readings. The sample list,
- * listener and main-thread handler are shared by the click handler, the countdown runnable and the
- * detach listener. Registering happens on click, unregistering on the last tick or on detach.
+ * one-second countdown, then navigates to the result route with the readings. The recorder owns
+ * the sample list and the sensor registration; it and the main-thread handler are shared by the
+ * click handler, the countdown runnable and the detach listener. Registering happens on click,
+ * unregistering on the last tick or on detach.
  */
 package com.cyvalin.zero
 
@@ -19,6 +20,29 @@
 
 /** Captures accelerometer magnitude samples for duration seconds, join comma, then nav result?value. */
 class MotionCaptureCapability : MedCaptureBase() {
+
+    /** Collects one formatted magnitude per accelerometer reading between start and stop. */
+    private class MagnitudeRecorder(private val sm: SensorManager, private val accel: Sensor) : SensorEventListener {
+        private val samples = ArrayList<String>()
+
+        fun start() {
+            // Clearing first keeps an earlier run's readings out of a new capture.
+            samples.clear()
+            sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        fun stop() { sm.unregisterListener(this) }
+
+        fun joined(): String = samples.joinToString(",")
+
+        override fun onSensorChanged(e: SensorEvent) {
+            // Readings (0, 0, 9.81) give 9.810; Locale.US keeps the decimal point a dot so
+            // commas only separate samples.
+            val (x, y, z) = e.values
+            samples.add("%.3f".format(Locale.US, sqrt(x * x + y * y + z * z)))
+        }
+        override fun onAccuracyChanged(s: Sensor?, a: Int) {}
+    }
 
     override fun run(ctx: NativeBridge.Ctx) {
         val result = ctx.prop("result")
@@ -38,21 +62,11 @@
         col.addView(tv); col.addView(counter); col.addView(start)
         fill(ctx, col)
 
-        val samples = ArrayList<String>()
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(e: SensorEvent) {
-                // Readings (0, 0, 9.81) give 9.810; Locale.US keeps the decimal point a dot so
-                // commas only separate samples.
-                val mag = sqrt(e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2])
-                samples.add("%.3f".format(Locale.US, mag))
-            }
-            override fun onAccuracyChanged(s: Sensor?, a: Int) {}
-        }
+        val recorder = MagnitudeRecorder(sm, accel)
         val handler = Handler(Looper.getMainLooper())
         start.setOnClickListener {
-            // Clearing first keeps an earlier run's readings out of a new capture.
-            start.isEnabled = false; samples.clear()
-            sm.registerListener(listener, accel, SensorManager.SENSOR_DELAY_UI)
+            start.isEnabled = false
+            recorder.start()
             var remaining = duration
             handler.post(object : Runnable {
                 override fun run() {
@@ -62,8 +76,8 @@
                         counter.text = "Capturing… ${remaining}s"; remaining -= 1
                         handler.postDelayed(this, 1000)
                     } else {
-                        sm.unregisterListener(listener)
-                        val value = samples.joinToString(",")
+                        recorder.stop()
+                        val value = recorder.joined()
                         if (result.isNotEmpty()) ctx.nav("$result?value=${enc(value)}")
                     }
                 }
@@ -74,7 +88,7 @@
         col.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                sm.unregisterListener(listener)
+                recorder.stop()
                 // Passing null drops every pending tick this handler holds.
                 handler.removeCallbacksAndMessages(null)
                 start.isEnabled = true
